The completion callbacks for the sign-up password step are hard to follow. The success handler lives in a nested method inside an anonymous listener and declares a local that hides the view model's own error code field, so it has to use a qualified name to publish the code. The success code is a bare zero, and the response and network-error listeners each repeat the same clean-up and toast steps. Make the response handling read as plain members of the view model, with one shared path for errors. Behaviour must stay exactly as it is.

Today `createRequest` passes two anonymous listeners to `completeProfile`. The response listener's `onResponse` casts the payload and hands it to a second public method, `handleResponse`, declared on the same anonymous class. That method clears `request`, reads the code into a local `int errorCode`, and publishes it with `SignUpInformationViewModel.this.errorCode.set(errorCode)`. A code of `0` opens a view intent for a fixed URI. Any other code shows a toast with `UserUtils.getErrorMessage(response)`. The error listener clears `request` and toasts `DefaultStrings.networkError`, leaving `errorCode` alone.

What makes this awkward is mostly scoping. The local is named the same as the field it feeds, so the author needed a qualified outer-class reference and a comment to explain it. Only code inside that anonymous class can call a method declared on it, since the listener is passed straight to `completeProfile`, so the extra public method inside it adds nothing. The success code `0` is a literal in the middle of the branch. The toast call is repeated in two listeners, and so is `request.set(null)`, each with `activity` passed again.

I want the listeners to become one-line adapters that forward to private members of the view model. These would be `onProfileResponse(ApiResponse<UserInfo>)` for a server reply and `onNetworkError()` for a Volley failure. `openTracker()` would launch the view intent, and `showError(String)` would wrap `ToastUtils.showToast(activity, message)`. Inside `onProfileResponse` the local becomes `code`, so `errorCode.set(code)` reaches the field with no qualification and the explanatory comment goes away. A `private static final int SUCCESS_CODE = 0` names the success value next to the `errorCode` field, whose initial value is also `0`. I keep the constant private so nothing outside the class gains a new name to depend on.

I considered lambdas or method references to shrink the listeners further. The file consistently uses anonymous classes, and the Android data-binding setup suggests an older language level may be in play, so I keep the anonymous-class form and only slim its bodies. I also considered moving `request.set(null)` into `showError`, since both error paths clear the request before toasting. But the success path clears it too, before starting the activity. Folding it into `showError` would leave it in two places and give the helper a hidden side effect. So each entry point clears the request itself as its first statement, which is the order it has today.

Ordering is the main thing to keep intact. For a server reply the sequence is still: clear `request`, set `errorCode`, then either start the activity or toast. The activity's property-changed callback therefore still fires before the intent launches or the toast appears. Like today, it fires only when the value actually changes, because `ObservableInt.set` skips notification for an equal value. For a network failure the sequence is still: clear `request`, then toast, with `errorCode` untouched, and I keep the comment saying so next to that body.

I keep `Uri.parse("exampleapp://m.tracker.example/")` inline inside `openTracker` rather than making it a static `Uri` field. A static field would run `Uri.parse` at class load, and on a plain JVM test classpath the Android stub could throw there instead of at call time. The existing comment about neither the view model nor the activity finishing after launch moves with that code, onto the new method.

Two examples show the behaviour is unchanged. Suppose the server answers with code 0 and `errorCode` currently holds 0. Today `request` becomes null, `set(0)` triggers no callback because the value is equal, and the view intent starts. With the new structure `onProfileResponse` does the same three things in the same order, because `code == SUCCESS_CODE` holds and `openTracker()` runs. Now suppose the server answers with code 5. Today `request` becomes null, `errorCode` moves to 5 and notifies the activity, and a toast shows the server message. Afterwards the same happens, with the toast now going through `showError(UserUtils.getErrorMessage(response))`.

The public surface stays the same. The constructor signature is untouched. `title`, `subtitle`, `password`, `confirmPassword`, the hints and the `errorCode` instance keep their names and types. The activity and the generated binding class read and write those fields and attach a callback to `errorCode`. The anonymous class's public `handleResponse` disappears, but nothing could reach it from outside that class. The unchecked cast in `onResponse` stays where it was. All imports remain in use: `Intent`, `Uri`, `ToastUtils`, `UserUtils`, `DefaultStrings` and `UserInfo` all move into the new private members.

The new members reference `request`, which the old anonymous classes resolved to the inherited field from `BaseViewModel`. It is probably protected or public there, so using it from a private method of the subclass compiles just as well. That still has to be checked against the base class.

A test should pin down the sequencing. With a stubbed notifier, a code-0 response should leave `request` null and start exactly one activity with `ACTION_VIEW` and the fixed URI, with no toast. A non-zero code should set `errorCode` to that value, notify an attached callback once, and toast the server message. A Volley error should clear `request`, toast the network-error string, and leave `errorCode` at whatever it held before.

@@ -40,6 +40,8 @@
      * the same instance.
      */
     public ObservableInt errorCode = new ObservableInt(0);
+    /** Code the server returns when the profile was completed. */
+    private static final int SUCCESS_CODE = 0;
     private SignUpInformationActivity activity;
     private String email;
     private String verificationCode;
@@ -65,31 +67,48 @@
                 new ApiRequest.ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((ApiResponse<UserInfo>) response);
-                    }
-
-                    public void handleResponse(ApiResponse<UserInfo> response) {
-                        request.set(null);
-                        int errorCode = response.getCode();
-                        // The qualified name is needed because the local errorCode hides the
-                        // field. Setting it notifies the activity's highlight callback.
-                        SignUpInformationViewModel.this.errorCode.set(errorCode);
-                        if (errorCode == 0) {
-                            // On success this opens a view intent for a fixed URI. Neither the
-                            // view model nor the activity finishes afterwards.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://m.tracker.example/"));
-                            activity.startActivity(intent);
-                        } else
-                            ToastUtils.showToast(activity, UserUtils.getErrorMessage(response));
+                        onProfileResponse((ApiResponse<UserInfo>) response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // errorCode is left unchanged here, so it keeps the last server code.
-                        request.set(null);
-                        ToastUtils.showToast(activity, DefaultStrings.networkError.getValue());
+                        onNetworkError();
                     }
                 });
     }
+
+    /**
+     * Frees the request and publishes the server code through errorCode, which notifies the
+     * activity's highlight callback, then either opens the tracker view or shows the server
+     * message.
+     */
+    private void onProfileResponse(ApiResponse<UserInfo> response) {
+        request.set(null);
+        int code = response.getCode();
+        errorCode.set(code);
+        if (code == SUCCESS_CODE)
+            openTracker();
+        else
+            showError(UserUtils.getErrorMessage(response));
+    }
+
+    private void onNetworkError() {
+        // errorCode is left unchanged here, so it keeps the last server code.
+        request.set(null);
+        showError(DefaultStrings.networkError.getValue());
+    }
+
+    /**
+     * Opens a view intent for a fixed URI. Neither the view model nor the activity finishes
+     * afterwards.
+     */
+    private void openTracker() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://m.tracker.example/"));
+        activity.startActivity(intent);
+    }
+
+    private void showError(String message) {
+        ToastUtils.showToast(activity, message);
+    }
 }
